The polaroid map banner only tightens the address field when the address wraps onto exactly two lines. A three-line address keeps the empty space at its side. Once the field has been narrowed, it also stays narrow: when the cell is reused for another place, the new address is wrapped inside the old, smaller width. Any wrapped address should hug its widest line, and every new address should first be laid out at the layout's own width. Integrators should also be able to turn the tightening off and keep the layout width as designed.

Today the cell shrinks the address field in onPreDraw, and only when notifyDataSetChanged has set isDataChanged. If mAddress.getLineCount() returns 2, it takes the widest line from getLayout().getLineWidth, truncates it to int, adds 1, and writes that into the LinearLayout.LayoutParams width. The field is never widened again. The flag is cleared, and no code ever puts the original width back.

That causes two distinct gaps. The first is the condition lineCount == 2. The comment states plainly that an address on three or more lines keeps its width. Yet three-line wrapping leaves the same unused strip beside the text that the two-line case was written to remove. The second gap is the missing reset. These cells are probably recycled by the list adapter, because the binding side casts viewHolder.itemView to the cell and calls initUI on it. So the next notifyDataSetChanged measures the new text inside the narrowed width.

A worked example shows the reset problem. A first address wraps to two lines of 180.4 and 231.9 px, so the field becomes 232 px wide. The cell is then bound to a place whose address would fit on one line of 300 px in the original width. The field is still 232 px, so that text now wraps to two lines. onPreDraw then narrows it to whichever of those two lines is widest. The cell never returns to a one-line presentation. A three-line address such as 150.2, 240.7 and 98.0 px gets lineCount 3 under the present test and keeps its full width. Under the new test the width becomes max(151, 241, 99) = 241.

I want the tightening to work for any wrapped address. I want each data change to start from the width declared in the layout. The caller also gets a switch that keeps that width untouched.

For the width, I save the address's layout width once, the first time initUI runs. A boolean guards this because initUI is probably called on every bind. A later call would otherwise save a width that onPreDraw has already narrowed. The saved value is whatever the XML gave, which may be WRAP_CONTENT, MATCH_PARENT or a pixel size. Restoring it means writing the same value back, so I do not need to know which one it is.

A small private helper restores the saved width only when the current width differs, and only after the width has been saved. That avoids needless setLayoutParams calls and requestLayout passes on cells that were never narrowed.

notifyDataSetChanged now calls that helper as well as raising the flag. The restore happens through setLayoutParams, which requests a layout. In a view traversal, measure and layout run before the pre-draw dispatch. So by the time onPreDraw reads getLineCount, the new text has been wrapped at the restored width. This ordering relies on notifyDataSetChanged being called after the text is set, or at least in the same frame. That is probably how the binding code uses it, but it still has to be checked.

I considered restoring the width inside onPreDraw itself, just before measuring. That does not work. The layout that getLineCount reads at that moment was built for the old width, so the line count would be stale until another pass ran. Restoring in notifyDataSetChanged lets the normal layout pass do the work before the flag is consumed.

I also considered removing the flag and narrowing on every pre-draw. The existing comment explains why the flag exists: setLayoutParams itself triggers another layout and pre-draw, and the flag stops that from becoming a resize loop. I keep the flag and clear it in every branch.

The option is a public boolean on UIParameters, named in the mCamelCase style of its neighbours. It is true by default so current behaviour stays the default. generateWidgetParameters does not read it, because there is no settings accessor for it. A caller that builds UIParameters and wants the layout width set it to false before initUI. initUI copies the value into the cell. When it is false, initUI also restores the width immediately, so a reused cell that was tightened under the old setting does not stay narrow. In onPreDraw, a disabled cell clears the flag and returns true without measuring.

Widening the condition to lineCount >= 2 keeps the guarantee the old comment relied on. Any count of two or more implies a non-null layout, since getLineCount returns 0 without one. The loop already iterates over lineCount, so it handles three or more lines without change.

Narrowing to the widest line should not change the line breaks. Each line was at most that wide, and the greedy breaker already found that the next word did not fit at the larger width. It will not fit at the smaller one either. This holds as long as the field has no horizontal padding, which is an existing assumption of the +1 calculation and not one this change adds.

Several comments describe the old behaviour and must be corrected. The file header says an address "that wraps to two lines" is narrowed. The comment before getLineCount says three or more lines keep their width. The comment about "a two-line wrap" describes the only case. All three are rewritten for the new behaviour.

Edge cases remain. A one-line address still keeps its width, now the restored original width rather than a leftover narrowed one. If mAddress is null, the early return leaves the flag set as before, and the helper also returns early on null. If notifyDataSetChanged arrives before the first initUI, nothing has been saved yet, so the helper does nothing. The flag then works as it does today.

A test should cover four cases. It should bind a three-line address and check that the width equals the widest line plus one. It should bind a two-line address and then a short one-line address on the same cell, and check that the width returns to the saved layout value and the text is on one line. It should check that a second initUI call after narrowing does not overwrite the saved width. It should also check that with the option false the width never leaves its layout value and the flag is still cleared.

@@ -2,9 +2,10 @@
  * Builds a full-screen polaroid banner cell for a Maps widget, with a centred two-line title, a
  * header, an address and a distance. initUI sizes the content to the screen, applies the fonts
  * read by the nested UIParameters and registers the cell as a pre-draw listener on the address
- * view. notifyDataSetChanged sets a flag that onPreDraw consumes: on the next draw after a change,
- * an address that wraps to two lines is narrowed to its widest line. initUI must therefore have
- * run, after findViews bound the fields, for a data change to lead to a resize.
+ * view. notifyDataSetChanged puts the address back to its layout width and sets a flag that
+ * onPreDraw consumes: on the next draw after a change, an address that wraps onto two or more
+ * lines is narrowed to its widest line, unless UIParameters turns this off. initUI must therefore
+ * have run, after findViews bound the fields, for a data change to lead to a resize.
  */
 package com.obvizo.v2.core.widgets.content.maps.views;
 
@@ -110,6 +111,20 @@
         // La largeur de l'adresse est recalculée juste avant le dessin:
         ((TextView) mAddress).getViewTreeObserver().addOnPreDrawListener(this);
 
+        // The layout width of the address is saved once, before onPreDraw has narrowed anything,
+        // so that a later initUI on a reused cell does not save an already narrowed width.
+        if (!mAddressOriginalWidthSaved) {
+            mAddressOriginalWidth = mAddress.getLayoutParams().width;
+            mAddressOriginalWidthSaved = true;
+        }
+
+        // The option is copied into the cell for onPreDraw. When it is off, a width left by an
+        // earlier binding with the option on goes back to the layout's own at once.
+        mFitAddressToText = params.mFitAddressToText;
+        if (!mFitAddressToText) {
+            restoreAddressWidth();
+        }
+
         // Icône de l'adresse, colorée selon la font du sous-titre
         Bitmap bmp = UiUtils.generateSettingsColoredIconBitmap("location", data.mSubtitleFont.getColor());
         ((ImageView) findViewById(R.id.widget_maps_cell_address_imageicon)).setImageBitmap(bmp);
@@ -128,6 +143,14 @@
         public GBSettingsFont mDistanceFont;
         
         public boolean mShowText;
+
+        /**
+         * Whether a wrapped address is narrowed to its widest line before drawing. True by
+         * default, which is what the cell has always done; false keeps the width set in the
+         * layout. generateWidgetParameters leaves it as it is, so a caller sets it after that
+         * call and before initUI.
+         */
+        public boolean mFitAddressToText = true;
         
         // Les réglages customs
         @Override
@@ -152,11 +175,29 @@
      */
     private boolean isDataChanged = false;
 
+    /**
+     * Largeur d'origine du champ adresse, relevée au premier initUI avant tout ajustement.
+     * onPreDraw narrows the field to its text; notifyDataSetChanged puts this width back so the
+     * next address is wrapped at the full width again, even in a recycled cell. It may be a size
+     * in pixels or WRAP_CONTENT / MATCH_PARENT, and is written back as it was read.
+     */
+    private int mAddressOriginalWidth;
+    private boolean mAddressOriginalWidthSaved = false;
+
+    /**
+     * Copied from UIParameters.mFitAddressToText in initUI. When false, onPreDraw leaves the
+     * address at its layout width.
+     */
+    private boolean mFitAddressToText = true;
+
     @Override
     public void notifyDataSetChanged() {
         // Only raises the flag. The resize waits for the next pre-draw pass, when the new address
         // text has been laid out and its line count is known.
         isDataChanged = true;
+        // A previous address may have narrowed the field. Its layout width comes back first, so
+        // the new text is wrapped at full width by the layout pass that runs before onPreDraw.
+        restoreAddressWidth();
     }
 
     @Override
@@ -167,12 +208,19 @@
             if (mAddress == null) {
                 return true;
             }
+
+            // With the option off, the address already has its layout width (put back by
+            // notifyDataSetChanged or initUI), so only the flag has to be cleared.
+            if (!mFitAddressToText) {
+                isDataChanged = false;
+                return true;
+            }
             
             // TextView.getLineCount returns 0 while there is no layout yet, so passing the
-            // lineCount == 2 test also means getLayout() is non-null below. An address on one
-            // line, or on three or more, keeps its width.
+            // lineCount >= 2 test also means getLayout() is non-null below. An address on one
+            // line keeps its width; any wrapped address, on two lines or more, is narrowed.
             int lineCount = mAddress.getLineCount();
-            if (lineCount == 2) {
+            if (lineCount >= 2) {
                 
                 int newWidthMax = 0;
                 for (int i = 0; i<lineCount; i++)
@@ -186,8 +234,9 @@
                 
                 // On réajuste la largeur du champ:
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mAddress.getLayoutParams();
-                // The field shrinks to its widest line, dropping the empty space a two-line wrap
-                // leaves at the side. The cast requires the address to sit in a LinearLayout.
+                // The field shrinks to its widest line, dropping the empty space a wrap leaves at
+                // the side. Every line was at most that wide, so the breaks stay where they are.
+                // The cast requires the address to sit in a LinearLayout.
                 params.width = newWidthMax;
                 mAddress.setLayoutParams(params);
             }
@@ -199,4 +248,20 @@
         // Returning true lets the current frame draw; returning false would cancel it.
         return true;
     }
+
+    /**
+     * Puts back the width the address had in the layout, if onPreDraw has changed it. Does
+     * nothing before initUI has saved that width, or when the width is already the original one,
+     * so no needless layout pass is requested.
+     */
+    private void restoreAddressWidth() {
+        if (mAddress == null || !mAddressOriginalWidthSaved) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mAddress.getLayoutParams();
+        if (params.width != mAddressOriginalWidth) {
+            params.width = mAddressOriginalWidth;
+            mAddress.setLayoutParams(params);
+        }
+    }
 }
